A survey row that is given no survey keeps showing whatever it showed before. When a row that displayed one survey is rebound with an empty item, the old title and end date stay on screen, and the row still presents itself as clickable although tapping it does nothing. Users see a survey that is no longer there and cannot open it. A row without a survey should be blank in both texts and should not be clickable, also when it has never had one. Once it receives a survey again, it should look and respond as it does today.

The fault sits in executeBindings. It clears the dirty flag, checks whether item is null, and if so returns before it touches either text view. The comment above that check says as much: with a null item the views keep their previous text. On a row that has only ever held one survey nobody would notice, but a binding is an object that gets new variables over its lifetime, and setVariable accepts null for any of them.

A concrete sequence makes it visible. Say the row first gets a survey whose popup title is "Lunch survey". The rebind writes that title into titleText and passes the end date to SurveyOverviewFragment.setValidUntil for validUntilText. Then setVariable is called with the item id and null. The field becomes null and a rebind is requested, but under the present code executeBindings sets dirty to false and returns. The row still reads "Lunch survey" with its old date, and hasPendingBindings says there is nothing left to do, so nothing will correct the row until another survey arrives.

The click side makes this worse. The constructor puts a click listener on the root, and on Android setting a listener also makes the view clickable. The listener itself checks both fields, so a tap on the stale row is harmless in the sense that openSurvey is not called. To the user, though, it is a row that names a survey, may give touch feedback, and then does nothing. A screen reader would probably announce it as something that can be activated.

So I want the rebind to have two complete outcomes instead of one outcome and an early exit. With a survey, the row is filled and clickable. Without one, both texts are emptied and the row is not clickable. I put each outcome in its own small private method, showSurvey and showEmptyRow, because the two must mirror each other: anything one of them sets, the other has to set too, and having them side by side makes a missing counterpart easy to spot.

With the same sequence, the second rebind now takes the null branch: titleText and validUntilText both get setText(null), which a TextView treats as empty text, and the root's clickable state becomes false. If a second survey titled "Canteen" follows, showSurvey writes "Canteen", hands the new end date to setValidUntil and sets clickable back to true. Nothing of the intermediate empty state remains in the title or the click state.

For the end date I considered calling setValidUntil with a null date instead of clearing the view directly. I decided against it. That helper belongs to the fragment, and how it treats a missing date is its own business: it might show a fixed text for a survey that never expires, which would be wrong for a row that has no survey at all. Setting the text to null says exactly what I mean. The helper probably only sets text; if it also changes visibility or colour, the next survey still passes through it as it does now, but that is worth checking.

Another option is to clear the views straight away in setVariable when the item is null. That would split the writing of the views over two places and would bypass the deferred rebind that every other change goes through. It would also touch views from whatever thread sets the variable. Keeping all view updates in executeBindings leaves setVariable as it is, a place that stores a field and schedules work, and I only note there that null is a legitimate value for the item.

I tie the clickable state to the item alone and not to the view model. A row that has a survey but no view model yet is clickable today, with the listener ignoring the tap, and it stays so. Making it depend on both would be a wider change in behaviour than the problem calls for. The null check in the listener has to stay in any case: the clickable state only follows at the next rebind, so a tap that falls between the item being set to null and that rebind still reaches the listener, and without the check it would hand a null survey to openSurvey.

One consequence deserves to be stated openly. A row that is rebound before it ever received a survey used to keep the text it was inflated with, and it will now be blank and not clickable. If the layout carries placeholder text meant only for the design preview, this is an improvement as well. As soon as the item arrives, the following rebind fills both views and makes the row clickable, so the normal order of creating the binding and then setting its variables ends where it does now.

In executeBindings I also read the field once into a local variable. The branch taken, the title, the date and the clickable state then all follow from the same survey, rather than from separate reads of a mutable field. The dirty flag is still cleared before anything else, so hasPendingBindings reports false after an empty rebind just as it does after a filled one.

Nothing changes for whoever creates the binding: the data binder mapper constructs it from a component and a view, and that constructor keeps its signature. The header comment and the class description do need to change, since the first says of a rebind only that it writes the title and end date and neither mentions what a row without a survey looks like. The remark that the views keep their previous text has to go, because it would become false.

A test should bind a survey, execute the pending bindings, set the item to null, execute again, and assert that both texts are empty and that the root is not clickable. It should then bind a different survey and check its title, its date and the clickable state. A further case is a tap after the item is set to null but before the rebind, where openSurvey must not be called. A last one covers a fresh binding with only the view model set, which should come out blank.

@@ -1,8 +1,10 @@
 /*
  * Binds one survey row. setVariable stores the item and the view model, and each change marks the
- * binding dirty and requests a rebind. executeBindings then writes the title and end date into the
- * two text views. The root click listener reads both fields at click time, so it always uses the
- * latest item and view model.
+ * binding dirty and requests a rebind. executeBindings then brings the whole row in line with the
+ * item: a survey fills the two text views and makes the row clickable, no survey empties both views
+ * and makes the row unclickable. A row can be reused for another item, so nothing of the survey
+ * shown before may survive a rebind. The root click listener reads both fields at click time, so it
+ * always uses the latest item and view model.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of fragment_survey_overview_list_item (23 = Survey, 58 = SurveyOverviewViewModel): the
- * survey's title and end date; a click opens the survey.
+ * survey's title and end date; a click opens the survey. Without a survey the row is blank and is
+ * not clickable.
  */
 public class SurveyOverviewItemBinding extends ViewDataBinding {
 
@@ -40,6 +43,7 @@
 
     @NonNull public final TextView titleText;
     @NonNull public final TextView validUntilText;
+    /** The survey of this row, or null for an empty row. */
     @Nullable protected Survey item;
     @Nullable protected SurveyOverviewViewModel viewModel;
 
@@ -56,7 +60,9 @@
         ((View) bindings[0]).setTag(null);
         this.titleText = (TextView) bindings[1];
         this.validUntilText = (TextView) bindings[2];
-        // The click does nothing until both variables have been set.
+        // The click does nothing unless both variables are set at that moment. The check is needed
+        // even though an empty row is not clickable: the clickable state only follows at the next
+        // rebind, so a tap can still arrive here just after the item was set to null.
         root.setOnClickListener(v -> {
             if (viewModel != null && item != null) viewModel.openSurvey(item);
         });
@@ -81,6 +87,7 @@
         // Each known id stores its field and schedules a rebind. An unknown id returns false, so
         // the caller can tell the variable does not belong to this layout.
         if (BR.item == variableId) {
+            // Null is a valid item: it empties the row at the next rebind.
             this.item = (Survey) variable;
         } else if (BR.viewModel == variableId) {
             this.viewModel = (SurveyOverviewViewModel) variable;
@@ -98,13 +105,34 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the null check, so hasPendingBindings reports false even when
-        // the early return skips the views. With a null item the views keep their previous text.
+        // The flag is cleared first, so hasPendingBindings reports false after an empty row too.
         dirty = false;
-        if (item == null) {
-            return;
+        // Read once, so the texts and the clickable state all follow from the same survey.
+        Survey survey = item;
+        if (survey == null) {
+            showEmptyRow();
+        } else {
+            showSurvey(survey);
         }
-        titleText.setText(item.getPopupTitle());
-        SurveyOverviewFragment.setValidUntil(validUntilText, item.getEndDate());
+    }
+
+    /**
+     * Fills the row with the given survey. Whatever is set here needs its counterpart in
+     * {@link #showEmptyRow()}, otherwise it stays behind when the survey is taken away.
+     */
+    private void showSurvey(@NonNull Survey survey) {
+        titleText.setText(survey.getPopupTitle());
+        SurveyOverviewFragment.setValidUntil(validUntilText, survey.getEndDate());
+        getRoot().setClickable(true);
+    }
+
+    /**
+     * Blanks the row. The end date is cleared directly and not through setValidUntil, because a row
+     * without a survey is not the same as a survey without an end date.
+     */
+    private void showEmptyRow() {
+        titleText.setText(null);
+        validUntilText.setText(null);
+        getRoot().setClickable(false);
     }
 }
